In the nearby shops list, a shop whose distance arrives in metres is always shown in metres, however far away it is, so a row can read like "距我3500m" next to rows given in km. Metre distances of a kilometre or more should be shown in km, so that rows are easy to compare. Shorter metre distances and distances already in kilometres should read as they do today.

The row builds its distance text from two fields of the shop. If `distanceUnit` is 1, the number goes through `DateUtils.formatDistance` and gets an "m" suffix; any other value, including 0, gets "km". The suffix depends only on the unit, and the size of the number is never looked at. A shop with `distance` 3500 and `distanceUnit` 1 is therefore labelled in metres, while a shop with `distance` 3.5 and `distanceUnit` 2 is labelled in km, although both are equally far away. The user has to convert between the two while scanning the list.

The conversion belongs in the adapter, because this is where the suffix is chosen and it is purely a matter of display. Rewriting `distance` and `distanceUnit` on the shop before binding would also work, but it would alter the data behind the row, and binding the same item again would then depend on what the first bind did. Changing `DateUtils.formatDistance` is no better: it receives only a number, not the unit, so it cannot tell 3500 metres from 3500 kilometres. I will compute the text in a small private function that takes the shop and returns the whole string, with the metre unit value and the 1000 factor as named constants. The binding code then only assigns the result.

With `distance` 3500 and `distanceUnit` 1, the present code passes 3500.0 to the formatter and appends "m". The new code passes 3.5 and appends "km". With `distance` 800 and `distanceUnit` 1, both pass 800.0 and append "m". With `distance` 3.5 and any unit other than 1, both pass 3.5 and append "km", so a unit of 0 keeps its current meaning.

The boundary is inclusive: exactly 1000 metres becomes 1.0 passed to the formatter with "km". The comparison uses the raw number, not the formatted one, so 999.6 metres stays in metres even if the formatter rounds it up for display. What I still have to check is how many decimals `formatDistance` keeps. It already receives kilometre values, so it probably handles fractions sensibly, but if it dropped them, 1500 metres would lose its half kilometre. The check for the unit comes first, so a kilometre value of 1000 or more is never divided.

Nothing changes for the code that creates the adapter: the injection factory still calls `new ShopsAdapter(context)`, and the new function and constants are private. The comment about the suffix describes a rule that no longer holds in full, so the explanation moves to the new function and states the threshold. A test should bind metre distances of 999, 1000 and 3500, plus a kilometre distance with unit 0 and another above 1000, and pin down both the suffix and the number for each.

@@ -27,6 +27,30 @@
      */
     private var inflater :LayoutInflater? = null
 
+    private companion object {
+        /** The distanceUnit of a distance in metres; every other value, including 0, means km. */
+        const val UNIT_METRE = 1
+
+        const val METRES_PER_KILOMETRE = 1000.0
+    }
+
+    /**
+     * Builds the distance text of a row. A distance in metres is shown in m below one kilometre and
+     * converted to km from there on; a distance in km is shown as it is. The number goes through
+     * DateUtils.formatDistance in all cases.
+     */
+    private fun distanceText(shop: NearbyShop): String {
+        val distance = shop.distance.toDouble()
+        return when {
+            shop.distanceUnit != UNIT_METRE ->
+                "距我" + DateUtils.formatDistance(distance) + "km"
+            distance >= METRES_PER_KILOMETRE ->
+                "距我" + DateUtils.formatDistance(distance / METRES_PER_KILOMETRE) + "km"
+            else ->
+                "距我" + DateUtils.formatDistance(distance) + "m"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         // The inflater is created lazily from the first parent's context
         if (inflater == null) {
@@ -50,13 +74,7 @@
         Glide.with(holder.view.context).load(shop.businessImgUrl).into(mBinding.shopImage)
         mBinding.tvName.text = shop.businessName
         mBinding.tvLocation.text = shop.addressTownName + " | " + shop.industryName
-        // A distanceUnit of 1 gets an m suffix, and every other value, including 0, gets km; the
-        // number goes through DateUtils.formatDistance in both cases.
-        if (shop.distanceUnit ==1){
-            mBinding.tvDistance.text = "距我"+  DateUtils.formatDistance(shop.distance.toDouble()) +  "m"
-        }else{
-            mBinding.tvDistance.text = "距我"+  DateUtils.formatDistance(shop.distance.toDouble()) +  "km"
-        }
+        mBinding.tvDistance.text = distanceText(shop)
 
 
 
